The home screen's points-to-receive reply is handled inefficiently. For every entry, the handler turns the entry back into JSON text and runs a separate Gson read on it. It also keeps going through the six-card check for entries that never get a card. A long list therefore costs one serialization and one parse per element, where the whole array could be read in one pass.

The wanted result is the same stored list and the same six cards, at lower cost. One difference is accepted: if any entry is malformed or null, the whole list is rejected. Today the entries before the bad one are kept.

Today the handler clears `pointsToReceive` and checks `optJSONArray.length() > 0`. It then loops over every index. At each step it pulls the element out with `getJSONObject(y)`, serializes it back to a string with `pointJson.toString()`, and hands that string to `gson.fromJson(..., PointToReceiveBean.class)`. For n entries that is n tree walks to build strings, n fresh readers inside Gson, n adapter lookups and n separate `add` calls. The loop condition also calls `optJSONArray.length()` again on every iteration. This is the main cost of the reply. The list is stored on the fragment and never capped, so the reply can carry far more entries than the six that get a card.

A second, smaller waste is in the card chain. The `if (y == 0) ... else if (y == 5)` ladder sits inside the loop and runs for every index. For index 6 and beyond, all six comparisons fail and nothing happens. Those entries only needed to be stored.

My fix is to give Gson the whole array at once. I call `gson.fromJson(optJSONArray.toString(), PointToReceiveBean[].class)`. That is a single serialization of the array and a single streaming read that produces one bean per element. The field mapping is the same one the per-element call used, because the same adapter for `PointToReceiveBean` handles each object inside the array. The beans then go into the list in one `Collections.addAll` call. The card loop runs only up to `Math.min(beans.length, 6)` and indexes into the parsed array, so it stops at the last card.

I also considered keeping the per-element loop and only caching `length()`. That leaves the per-entry serialize-then-parse cycle in place, which is the real cost, so it is not worth much. Another option is to rewrite the card ladder as arrays of views. I do not know the exact declared types of the fragment's view fields. I also do not want to touch how the first card converts the amount with `"" + bean.getAmount()` while the others pass it straight to `setText`. The ladder therefore stays exactly as it is, and only its bounds change.

Malformed input behaves differently, and the task accepts that. Today an element that is not an object, such as a number or a string, makes `getJSONObject` throw partway through. By then the earlier entries are already in the list and their cards are filled. With the whole-array read, Gson throws on that element before anything is added. The catch still prints the error, and the list stays empty because it was cleared just before. A null element is a separate case. Today `getJSONObject` rejects it. The array read would instead produce a null bean, which would then fail at `bean.getAmount()` or sit silently in the list past index 5. To keep one consistent rule, I scan the parsed array and throw a `JSONException` if any bean is null. This runs before the `addAll`, so a null entry also rejects the reply as a whole. The scan is a plain pass over object references and costs nothing next to the parse it replaces.

A missing or non-array `pointToReceive` does not change. `optJSONArray` still returns null, the list is still cleared, and the `length()` check still throws into the catch, so the existing comment above it stays true. The comment saying cards from an earlier reply are not hidden also stays true, since no hiding is added. The success order changes slightly: all beans now enter the list before any card is filled, whereas before each add came just ahead of its card. Nothing in the card code reads the list, so the result on screen is the same.

Other things that must change with it: `JSONObject` is no longer used, so its import goes. `JSONException` and `java.util.Collections` are imported instead. The file's header comment says each entry is parsed on its own, so it has to describe the single pass and the whole-list rejection. The comment about indexes 0 to 5 moves next to the bound it now explains. The caller only builds the callback with `new PointsRequestCallback(this)`, and that constructor is untouched.

Take a reply with eight valid entries. Under the present lines that means eight `getJSONObject` calls, eight `toString` calls, eight `fromJson` calls and eight loop passes, two of which fall through the whole ladder. The result is eight beans in `pointsToReceive` and six visible cards. Under the new lines there is one `toString`, one `fromJson`, one `addAll` of eight and six loop passes, with the same eight beans in the same order and the same six cards and texts. With two entries, both versions store two beans and fill the first and second cards.

Now take three entries where the third is the number 5. The present code stores two beans, shows two cards, then prints a JSONException. The new code stores nothing, shows no new cards and prints Gson's syntax error. If the third element is null instead, the present code again keeps two. The new code throws its own `JSONException` and keeps none.

A test should pin down a few cases. Eight entries should give eight stored beans, with cards one through six filled from indexes 0 to 5. Fewer than six entries should leave the later cards untouched. A malformed or null element anywhere should leave the list empty and raise no dialog. An empty array should leave the list empty and change no card.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply listing points waiting to be received. On status 0, it parses each entry of
- * data.pointToReceive with Gson into a PointToReceiveBean and stores all of them in the fragment's
- * pointsToReceive list. It also fills up to six point cards, one for each leading entry, each
- * showing that entry's amount and name in two text views. An error status or a failed request
- * shows an error dialog, while parse failures are only printed.
+ * Handles the reply listing points waiting to be received. On status 0, it parses the whole
+ * data.pointToReceive array with Gson in one pass into PointToReceiveBeans and stores all of them
+ * in the fragment's pointsToReceive list; a malformed or null entry rejects the whole list. It
+ * also fills up to six point cards, one for each leading entry, each showing that entry's amount
+ * and name in two text views. An error status or a failed request shows an error dialog, while
+ * parse failures are only printed.
  */
 package com.zendatix.chehei.home;
 
@@ -17,7 +18,9 @@
 import com.google.gson.Gson;
 
 import org.json.JSONArray;
-import org.json.JSONObject;
+import org.json.JSONException;
+
+import java.util.Collections;
 
 class PointsRequestCallback implements ApiRequest.RequestCallback {
     final HomeFragment fragment;
@@ -41,16 +44,25 @@
                     // made visible by an earlier reply are not hidden here.
                     this.fragment.pointsToReceive.clear();
                     if(optJSONArray.length() > 0) {
+                        // Gson maps the whole array's JSON text in one pass, one bean per array
+                        // element, instead of serializing and reading each entry on its own.
+                        PointToReceiveBean[] beans = gson.fromJson(optJSONArray.toString(), PointToReceiveBean[].class);
+                        // A null element would give a null bean; reject the reply as a whole, as a
+                        // malformed element already does inside fromJson, so nothing partial is kept.
+                        for (PointToReceiveBean parsed : beans) {
+                            if (parsed == null) {
+                                throw new JSONException("pointToReceive holds a null entry");
+                            }
+                        }
+                        Collections.addAll(this.fragment.pointsToReceive, beans);
+                        // Only indexes 0 to 5 have a card; later entries are stored but not
+                        // displayed, and the loop stops at the last card instead of walking the
+                        // card checks for them. For example, with 8 entries, all 8 are added to
+                        // pointsToReceive and six cards become visible.
+                        int shown = Math.min(beans.length, 6);
                         int y = 0;
-                        while (y < optJSONArray.length()) {
-                            JSONObject pointJson = optJSONArray.getJSONObject(y);
-                            // Gson maps the entry's JSON text onto the bean's fields, one bean per
-                            // array element.
-                            PointToReceiveBean bean = gson.fromJson(pointJson.toString(), PointToReceiveBean.class);
-                            this.fragment.pointsToReceive.add(bean);
-                            // Only indexes 0 to 5 have a card; later entries are stored but not
-                            // displayed. For example, with 8 entries, all 8 are added to
-                            // pointsToReceive and six cards become visible.
+                        while (y < shown) {
+                            PointToReceiveBean bean = beans[y];
                             if (y == 0) {
                                 this.fragment.pointCardFirst.setVisibility(View.VISIBLE);
                                 // Concatenating with "" turns the amount into a String for this
